Interstitials can be shown back to back. Any show call for a loaded unit goes ahead, however recently another full-screen ad was on screen, so a user can leave the splash ad and meet a second ad on the next tap. The app needs a way to set a minimum time between interstitials, and a way to ask how much of it is left. Splash ads should start that time but never be held back by it; reward ads stay out of it. A refused show must report an error and keep the loaded ad. Without a setting, everything behaves as it does today.

The interstitial show call has no notion of time. Once it has established that the unit holds an ad, it binds the activity and callback and carries on towards the show. Nothing there, and nothing in the state kept beside the adapter maps, remembers that a full-screen ad appeared a moment ago. Two units loaded for two screens can therefore be shown one straight after the other, and a splash ad can be followed at once by an interstitial.

Callers could each keep their own timestamp, but the splash and the intro screens both go through this one object, so a limit kept in one screen would miss ads shown by another. The singleton is the natural owner of the time of the last full-screen ad. I add two fields: the interval in milliseconds, 0 by default, and the last time, which starts as null. Null matters because the clock I read counts from boot: a starting value of 0 would make a freshly booted phone look as if it had just shown an ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since changing the date on the device would otherwise stretch or cancel the interval. The remaining wait is the interval minus the time elapsed, floored at 0. Computing it in that order, instead of adding the interval to the last time, also keeps a very large interval from overflowing. An interval of 0 or a negative one always gives 0, so an app that sets nothing keeps its present results.

The interval test goes after the check that reports "Interstitial $id is not loaded". An unloaded unit keeps that message, and an interval refusal then always means that an ad is ready but early. It follows the same contract as the refusal above it: `onError` on the callback, then false. It returns before `inter.activity` and `inter.adsCallback` are bound, so the adapter is left as it was and its ad remains available for a later call.

Take an interval of 30000 and an accepted show at clock value 100000. A call for another loaded unit at 112000 goes ahead today and returns true. With the new check the wait is 30000 - 12000 = 18000, so the callback hears that the interstitial must wait another 18000 ms, and the call returns false. At 130000 the wait is 0 and the show goes ahead. With the interval left at 0, the call at 112000 goes ahead as it does now.

The less obvious question is when to record the time. Recording it next to `inter.showAds()` looks right, but that line runs only after the loading veil, and a second call made during the veil would still see the old time and pass. So I record it as soon as the call is accepted. The cost is that the accepted show can still fall through when the activity is finishing or the ad is gone. In that branch I put the previous value back, before `onError` is delivered, so a callback that reacts by trying another unit is not refused on account of an ad nobody saw.

The splash interstitial needs its own record. Its `onLoadSuccess` ends the wait and, if the screen is gone, sends "The screen is gone"; otherwise it does nothing more, and the adapter presumably shows the ad because it was asked to show when loaded. I add an else branch that records the time there. The comment above it says the handler only ends the wait, which would no longer be true, so I reword it. The gone-screen case records nothing.

The app-open splash offers a more exact moment, `onAdShowedFullScreenContent`, so I record it there, beside the flag that is already raised. A splash ad that never reaches the screen then has no effect on the interval. Neither splash path consults the wait, because a splash ad is the start of a session and should not be held back. Reward ads are something the user asks for, so they neither start nor obey the interval.

There are limits that I accept. The time runs from the accepted call or the start of the ad, not from its closing, so a long ad uses up part of the interval. Counting from the close would mean intercepting the caller's callback, a larger change than this option deserves. An interstitial that passes the last check and then fails inside the SDK still counts. Callers should choose the interval with that in mind, and the documentation says where counting starts.

Tests should pin down that two shows in a row both succeed with no interval set, and that with one set the second returns false with exactly one `onError` and succeeds later with the same ad. They should also cover a call made during the veil, a show abandoned because the activity is finishing, which must leave the wait as it was, and an interstitial soon after each kind of splash ad. Since the object is a singleton, a test that sets an interval has to set it back to 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -69,6 +70,16 @@
     private val banners = HashMap<String, AdapterBannerAds>()
     private val natives = HashMap<String, AdapterNativeAds>()
 
+    /**
+     * Least time between a full-screen ad and the next interstitial; 0 or less means no limit.
+     */
+    private var interstitialIntervalMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial or splash ad; null until there is one,
+     * since 0 would mean "at boot".
+     */
+    private var lastFullScreenAt: Long? = null
+
     /** True while a premium product is owned (Play Billing through InAppPurchase). */
     fun isHideAds(): Boolean = InAppPurchase.isHideAds()
 
@@ -142,6 +153,23 @@
 
     // interstitial
 
+    /**
+     * Sets the least time in ms before showAdapterInterstitialAds may follow another interstitial
+     * or a splash ad; 0 or less, the default, sets no limit. Time counts from the accepted show
+     * call, or from the start of a splash ad. Splash ads are never held back themselves, and
+     * reward ads neither start nor obey the interval.
+     */
+    fun setInterstitialInterval(millis: Long) {
+        interstitialIntervalMillis = millis
+    }
+
+    /** Milliseconds until the interval allows the next interstitial; 0 when it allows one now. */
+    fun interstitialWaitMillis(): Long {
+        val last = lastFullScreenAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (interstitialIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun initAdapterInterstitialAds(activity: Activity, id: String, eventId: String, maxRetryAttempt: Int = 0) {
         if (isHideAds()) return
         val current = interstitials[id]
@@ -171,6 +199,16 @@
             callback?.onError("Interstitial $id is not loaded")
             return false
         }
+        // Refused before the adapter is touched, so its ad stays loaded for a later call.
+        val wait = interstitialWaitMillis()
+        if (wait > 0) {
+            callback?.onError("Interstitial $id must wait another $wait ms")
+            return false
+        }
+        // Recorded now and not after the veil, so a second call made during the veil has to wait
+        // too.
+        val previousFullScreenAt = lastFullScreenAt
+        lastFullScreenAt = SystemClock.elapsedRealtime()
         // The adapter is rebound to the calling activity and callback, since it may have been
         // preloaded on another screen.
         inter.activity = activity
@@ -183,6 +221,8 @@
         handler.postDelayed({
             dismiss(dialog)
             if (activity.isFinishing || activity.isDestroyed || inter.ads == null) {
+                // No ad was seen, so the interval goes back to what it was before this call.
+                lastFullScreenAt = previousFullScreenAt
                 inter.takeAdsCallback()?.onError("The interstitial can no longer be shown")
             } else {
                 inter.showAds()
@@ -236,11 +276,14 @@
                 finished = true
                 handler.removeCallbacks(onTimeout)
                 dismiss(dialog)
-                // This handler does not call showAds; it only ends the wait, and if the screen is
-                // gone it clears showWhenLoaded and ends the show with onError instead.
+                // This handler does not call showAds; it ends the wait and starts the interstitial
+                // interval, and if the screen is gone it clears showWhenLoaded and ends the show
+                // with onError instead.
                 if (activity.isFinishing || activity.isDestroyed) {
                     inter.showWhenLoaded = false
                     inter.takeAdsCallback()?.onError("The screen is gone")
+                } else {
+                    lastFullScreenAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -290,6 +333,8 @@
                         // Raised while this ad covers the screen and lowered on dismiss, as the
                         // adapters do.
                         AdapterOpenAppManager.isAdOtherShowFullScreen = true
+                        // The next interstitial keeps its interval from this ad as well.
+                        lastFullScreenAt = SystemClock.elapsedRealtime()
                         callback?.onShowSuccess()
                     }
 
